When the push server is unreachable or the device has no network, the client retries forever at one fixed interval, RECONNECTDELAY seconds, no matter how many attempts have already failed. On a phone this means waking the radio and building a new connection every few seconds for as long as an outage lasts, which wastes battery and adds load to the server. Retries should slow down while failures continue, up to a ceiling the owning service can change. After a successful connection the wait should drop back to the normal delay, so a short disconnect still recovers quickly.

Today conntent sets up the pipeline, connects only if NetworkHelper reports a network, and blocks on the close future. In the finally block, while rereconnectionFlag is set, it hands a task to the single-thread executor. That task sleeps for NettyContant.RECONNECTDELAY seconds and calls conntent again. The delay is a constant read inside the task, so every retry waits the same amount. The wait is the same whether the previous connection ran for hours and then dropped, or whether the fiftieth connect in a row just failed. The no-network path says the same thing in its own comment: the next attempt simply comes RECONNECTDELAY seconds later.

What is missing is any memory of how the last attempts went. I want a counter of attempts in a row that ended without a connected channel. The wait is then worked out from that counter when the reconnect task is scheduled, not read from the constant inside the task.

The simplest way to keep the counter without new locals spread through the try/finally is to treat every attempt as failed until a channel exists. Just before the network check, conntent increments failedAttempts. Once ch is non-null after the connect has synced, it sets failedAttempts back to zero and then blocks on the close future as before. Several paths leave the counter raised, and that is correct for all of them. An exception from connect is swallowed by the empty catch. A missing network skips the connect. A null channel does the same. When finally runs, the counter is zero if this attempt reached the server and at least one if it did not.

The delay comes from a small private helper. The shift is failedAttempts minus one, never below zero, and capped at MAX_BACKOFF_SHIFT. The base delay is shifted left by that amount, then limited by maxReconnectDelay. The result is finally raised to at least RECONNECTDELAY, so the ceiling can shorten the growth but never the base. Subtracting one keeps today's timing in the two common cases. A connection that was up and then closed waits the base delay, and so does the first failure after it. Only repeated failures stretch the wait.

The arithmetic is done in long. TimeUnit.SECONDS.sleep takes a long, and RECONNECTDELAY widens into it whether it is declared int or long. Capping the shift at 16 means even a generous base cannot overflow.

For an example, take RECONNECTDELAY as 10 seconds and the default ceiling of 300, and run through a long period with no network. Under the present lines the attempts come every 10 seconds without end. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds. The sixth computes 320, which is capped to 300, and every attempt after that waits 300. When the network returns, the next connect succeeds and resets the counter. When that connection later closes, the wait is 10 again.

A second example is a caller that passes 0 to setMaxReconnectDelay. The minimum against 0 gives 0, and the maximum with the base lifts it back to 10. The client then behaves exactly as it does today, which gives an easy way to switch backoff off.

On threading: the first conntent runs on whatever thread the service uses, probably its own worker. Every later call runs on the executor's single thread. The calls never overlap, because each one schedules its successor only from its own finally. Making failedAttempts volatile is still cheap, and it makes the handover between those threads visible without thinking about it. maxReconnectDelay is volatile too, since the service may set it from its own thread while a reconnect is pending. The value is read when the task is scheduled and captured as a final local for the Runnable, so a later setter call affects only the next scheduling. close is untouched. shutdownNow still interrupts a sleeping task, and the longer sleeps end just as the short one does.

Several comments now need mending. The class header describes the wait as a fixed RECONNECTDELAY, and the comment on the no-network branch makes the same claim; both should say the wait grows after each failure. The new fields and the helper get short comments in the same style. I expose the ceiling through a setter and a getter so the service can tune it. The constructor, conntent, close and the flag accessors keep their signatures. NettyClientService's existing calls keep compiling and only see the new timing.

A test should pin down the helper's sequence for a fixed base: counter values 0 and 1 give the base, each later value doubles it, and the ceiling clamps the result. It should also check that a ceiling below the base gives the base, and that a very large counter does not overflow. A second check should show that a successful connect followed by a close schedules the base delay again.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to the push server through a line-based string pipeline of login,
  * heartbeat and message handlers, and keeps reconnecting. conntent blocks until the channel
  * closes. Then, while the reconnection flag is set, it queues a task on a one-thread executor that
- * sleeps RECONNECTDELAY seconds and calls conntent again on that thread. Flag "3" messages come
- * back through messageReceived to the owning service.
+ * waits and calls conntent again on that thread. The wait starts at RECONNECTDELAY seconds and
+ * doubles after each further attempt that fails to connect, up to a configurable ceiling; a
+ * successful connect resets it. Flag "3" messages come back through messageReceived to the owning
+ * service.
  */
 package com.jy.hejiaoyteacher.push.nettytest;
 
@@ -57,6 +59,24 @@
 	 * Checked each time a connection ends; clearing it stops further reconnect attempts.
 	 */
 	private boolean rereconnectionFlag = true;
+
+	/** Default ceiling for the wait between reconnect attempts, in seconds. */
+	public static final long DEFAULT_MAX_RECONNECT_DELAY = 300;
+
+	/** Stops doubling after this many shifts so the delay cannot overflow. */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	/**
+	 * Number of attempts in a row that ended without a connected channel. Zero while, or right
+	 * after, a connection was up.
+	 */
+	private volatile int failedAttempts = 0;
+
+	/**
+	 * Upper bound in seconds for the wait between reconnect attempts. Never applied below
+	 * RECONNECTDELAY.
+	 */
+	private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 
 	public NettyClient(Context context, String host, int port) {
 		this.host = host;
@@ -103,12 +123,16 @@
 
 			Log.v("NettyClient-conntent", "connection");
 			Channel ch = null;
-			// With no network, no connect is tried and control goes straight to finally, so the
-			// next attempt comes RECONNECTDELAY seconds later.
+			// Counted as failed until a channel is up.
+			failedAttempts++;
+			// With no network, no connect is tried and control goes straight to finally, which
+			// leaves this attempt counted as failed and lengthens the wait before the next one.
 			if (NetworkHelper.isNetworkAvailable(context)) {
 				ch = b.connect(host, port).sync().channel();
 			}
 			if (ch != null) {
+				// The connect worked, so the next reconnect starts again from the base delay.
+				failedAttempts = 0;
 				// Blocks the calling thread until the connection closes.
 				ch.closeFuture().sync();
 			}
@@ -116,12 +140,12 @@
 		} finally {
 			// 连接结束后延迟重连
 			if (rereconnectionFlag) {
+				final long delay = nextReconnectDelay();
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							TimeUnit.SECONDS
-									.sleep(NettyContant.RECONNECTDELAY);
+							TimeUnit.SECONDS.sleep(delay);
 							try {
 								conntent();
 							} catch (Exception e) {
@@ -155,4 +179,28 @@
 		this.rereconnectionFlag = rereconnectionFlag;
 	}
 
+	/**
+	 * Sets the longest wait, in seconds, between reconnect attempts. Values below RECONNECTDELAY
+	 * act as RECONNECTDELAY, so passing 0 turns the backoff off.
+	 */
+	public void setMaxReconnectDelay(long seconds) {
+		this.maxReconnectDelay = seconds;
+	}
+
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	/**
+	 * Wait before the next attempt: RECONNECTDELAY after a connection that was up or after the
+	 * first failure, then doubled for each further failure in a row, capped at maxReconnectDelay
+	 * but never below RECONNECTDELAY.
+	 */
+	private long nextReconnectDelay() {
+		long base = NettyContant.RECONNECTDELAY;
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = base << shift;
+		return Math.max(base, Math.min(delay, maxReconnectDelay));
+	}
+
 }
